The save-to-documents screen can name one remote folder while listing another. The path changes as soon as a folder, back, search or clear action is made, before the reply arrives. If the request fails or returns nothing, or if clear is pressed while another request is running, the old rows stay under the new path. A shared file is saved to that path, so it can land in a folder the user is not looking at. The path and the save destination should always match the rows in the list. Back should otherwise behave as it does today.

The weakness is that rootPath does two jobs. The field comment says the path label always shows it and that upload uses it as the parent path, so to the user it means the folder on screen. Yet the folder click, the search action, the clear icon and both back handlers write it before the presenter has answered, so during a request it really means the folder being asked for. Those two meanings agree only when the request succeeds.

The failure callbacks show what happens when it does not. getFolderListFailed clears isLoading, finishes the refresh states and goes on to handle the error, but it never restores rootPath. searchDocumentsFailed clears isLoading and does nothing about the path either. The success callbacks have the same hole in a smaller form: a null DocumentList skips replaceAll, so the old rows stay, yet the path has already moved.

The clear icon has a second route to the same mismatch, and it needs no failure at all. It sets rootPath to "/" and rewrites the label unconditionally, and only afterwards checks isLoading before asking for the root listing. If a folder request is running, the label jumps to the root, no root request is sent, and the rows of the other folder then arrive under the root label.

Take a concrete case. The root is listed, rootPath is "/", and the user taps a folder whose getFilepath() is "/" and whose getFilename() is "a". Today rootPath becomes "/a" and the label reads 我的文档/a at once. If the request fails, the root rows are still in the list, the label still says 我的文档/a, and a file saved now goes to "/a". With the new behaviour rootPath stays "/" throughout, the label never moves, and the save goes to the root, which is what the rows show.

Now the clear icon. Suppose "/a/b" is being loaded and the user presses clear before the reply. Today rootPath turns into "/", and when the reply lands the list holds the contents of "/a/b" under the root label. With the new behaviour only the search text and keyWords are emptied. The reply then fills the list and sets both path and label to "/a/b", so the two agree.

The fix is to separate the two meanings. I keep rootPath for the folder whose rows are displayed and hold the target of the running request in requestedPath. Every navigation sets requestedPath, and rootPath takes its value only where the adapter is refilled. On a failure or a null reply, requestedPath falls back to rootPath. That gives a simple invariant: when no request is running, the two fields are equal.

The alternative the code suggests is to keep the early write and remember the previous folder so that a failure can roll it back. That is about as much state, but the label and save destination would still be wrong for the whole duration of the request, and the clear icon would still need its own remedy. Committing on success closes the window instead of repairing it afterwards, so I prefer it.

Back needs care, because it uses the path to decide whether to leave. If that decision were based on rootPath alone, tapping a folder from the root and pressing back during the load would close the page, whereas today the press is ignored because rootPath already names the child. Likewise, pressing back while the root is loading closes the page today. Testing requestedPath for the root keeps both outcomes, since it holds during a request exactly what rootPath holds today.

The title bar button and onBackPressed carry the same trimming expression, and both would need the same adjustment. I put the decision and the trim in a single method that reports whether it dealt with the press, and let each caller leave in its own way, finish() in one and super.onBackPressed() in the other. The trim keeps its arithmetic: "/a/b" gives "/a/", while "/a/" and "/a" both give "/".

Search follows the same rule. A search has no folder of its own and today resets the path to "/" as it starts. Now "/" is only the requested path until results arrive. A search started in "/a/" that fails leaves "/a/" as the path, matching the rows that remain, and a search that succeeds ends at "/" as before. Blank input still falls back to the root listing.

Both success callbacks do the same work already: clear isLoading, finish refresh and load-more after 100 ms, and replace the rows. Since the path now has to be committed together with the rows, I want that in one place so that a folder listing and a search cannot drift apart. The failure callbacks stay separate, because only the folder one finishes the refresh states, and I have no reason to alter that here.

One detail in the shared success code is the label itself. The present callbacks test srChooseYun for null before using it, which suggests a reply can arrive after the views are released. The callbacks do not touch the label today, so writing to tvChooseYunPath there would introduce a new way to crash. It gets the same check.

A caller or user would notice a few differences. The label changes when the rows change instead of at the tap, and a save made while a folder is still loading goes to the folder displayed rather than the one on its way. Retrying after a failed tap means tapping the folder again. Pull-to-refresh probably passes rootPath to the presenter directly, which remains correct because both fields are equal when idle. ConversationFragment starts this activity through a plain Intent and the generated binding takes only the activity, so neither is affected.

Tests should drive the callbacks with a fake presenter. From "/", request "/a" and fail it: path, label and destination must still be the root, and the next back press must leave. Request it again and succeed: all three must be "/a", and back must then ask for "/". A null reply should behave like the failure. Pressing clear during a load must send no second request and must leave the path following the reply. Finally, back during a pending "/a" must be ignored, and back during a pending "/" must leave.

@@ -3,7 +3,8 @@
  * document folders, and uploads the file into the folder currently shown. The incoming Uri comes
  * from the launching intent. Listing and search requests go through ShareReceivePresenter, which
  * reports back through the get/search success and failure callbacks. Folder clicks, back presses
- * and search all rewrite the shared rootPath, and the isLoading flag keeps a second listing
+ * and search all set requestedPath, which becomes rootPath once the reply has filled the list,
+ * and the isLoading flag keeps a second listing
  * request from starting while one is running. The confirm button resolves the Uri to a path, sorts
  * it into image, video or other, and hands it to uploadToDoc. uploadToDoc may compress images
  * first, then uploads through UploadFileHelper while a progress dialog shows its progress.
@@ -116,10 +117,15 @@
     private List<Document> m_list;
     private String rootName = "我的文档";
     /**
-     * Current remote folder, starting and resetting at "/"; the path label always shows rootName
-     * followed by this value, and upload uses it as the parent path.
+     * Remote folder whose rows are in the list, starting and resetting at "/"; the path label
+     * always shows rootName followed by this value, and upload uses it as the parent path.
      */
     private String rootPath = "/";
+    /**
+     * Folder the running request asks for; it equals rootPath whenever no request is running.
+     * rootPath takes this value only once the reply has filled the list.
+     */
+    private String requestedPath = "/";
     private BasePopupView userTypePopupWindow;
     /**
      * Set before every presenter request and cleared in the four presenter callbacks; navigation,
@@ -138,13 +144,12 @@
         } else if(id == R.id.iv_choose_yun_cancel){
             // The clear icon drops the keyword and jumps back to the root listing, because search
             // results are not tied to any folder.
-            rootPath = "/";
-            tvChooseYunPath.setText(rootName + rootPath);
+            // While another request is running only the search text is cleared, so the path keeps
+            // naming the folder whose rows are in the list.
             etChooseYun.setText("");
             keyWords = "";
             if(!isLoading){
-                isLoading = true;
-                presenter.getFolderList(rootPath);
+                requestFolder("/");
             }
         }
     };
@@ -188,18 +193,16 @@
                     imm.hideSoftInputFromWindow(etChooseYun.getWindowToken(), 0);
                 }
                 etChooseYun.clearFocus(); //取消焦点
-                // A search always resets the folder path to the root; a later pull-to-refresh
-                // therefore lists "/" rather than repeating the search.
-                rootPath = "/";
-                tvChooseYunPath.setText(rootName + rootPath);
+                // A search that succeeds resets the folder path to the root; a later
+                // pull-to-refresh therefore lists "/" rather than repeating the search.
                 // Blank input falls back to the root folder listing instead of searching with an
                 // empty keyword.
                 if(StringUtils.isNotEmpty(keyWords)){
                     isLoading = true;
+                    requestedPath = "/";
                     presenter.searchDocuments(keyWords);
                 }else{
-                    isLoading = true;
-                    presenter.getFolderList(rootPath);
+                    requestFolder("/");
                 }
                 return true;
             }
@@ -261,10 +264,7 @@
             if(coll.getFilekind() == 1 && !isLoading){ //文件夹
                 // The child path joins the row's parent path and name, so the back handlers later
                 // trim it one segment at a time.
-                rootPath = coll.getFilepath() + coll.getFilename();
-                tvChooseYunPath.setText(rootName + rootPath);
-                isLoading = true;
-                presenter.getFolderList(rootPath);
+                requestFolder(coll.getFilepath() + coll.getFilename());
             }
         });
 
@@ -325,20 +325,8 @@
         tbShareReceive.setCenterTitle("保存到我的文档");
         tbShareReceive.setLeftTitle(R.mipmap.icon_title_back, true, true);
         tbShareReceive.setLeftOnclick(view -> {
-            if(StringUtils.isEmpty(rootPath) || "/".equals(rootPath)){
+            if(!goUpFolder()){
                 this.finish();
-            }else{
-                if(!isLoading){
-                    isLoading = true;
-                    // Moves up one folder. The search starts two characters before the end so a
-                    // trailing "/" is skipped: "/a/b" (length 4) searches from index 2, finds "/"
-                    // at 2 and becomes "/a/"; "/a/" (length 3) searches from 1, finds 0 and
-                    // becomes "/"; "/a" (length 2) searches from 2, finds 0 and becomes "/".
-                    int indexOf = rootPath.lastIndexOf("/",rootPath.length()>2?rootPath.length()-2:rootPath.length());
-                    rootPath = rootPath.substring(0,indexOf+1);
-                    tvChooseYunPath.setText(rootName + rootPath);
-                    presenter.getFolderList(rootPath);
-                }
             }
         });
 
@@ -436,6 +424,25 @@
 
     @Override
     public void getFolderListSuccess(DocumentList data) {
+        showListing(data);
+    }
+
+    /**
+     * 请求文件夹列表,调用前需确认没有正在进行的请求
+     * @param path 文件夹路径
+     */
+    private void requestFolder(String path) {
+        // rootPath and the label stay on the displayed folder until the reply arrives.
+        isLoading = true;
+        requestedPath = path;
+        presenter.getFolderList(path);
+    }
+
+    /**
+     * 显示请求结果,并同步当前路径
+     * @param data 文件夹列表或搜索结果
+     */
+    private void showListing(DocumentList data) {
         // Clears the busy flag and closes both refresh states after 100 ms whether or not data
         // arrived.
         isLoading = false;
@@ -443,16 +450,25 @@
             srChooseYun.finishRefresh(100);
             srChooseYun.finishLoadMore(100);
         }
-        // A null reply keeps the current rows; otherwise the whole list is replaced, not appended.
+        // A null reply keeps the current rows and therefore the current path; otherwise the whole
+        // list is replaced, not appended, and the path moves together with it.
         if(data != null){
+            rootPath = requestedPath;
+            if (tvChooseYunPath != null) {
+                tvChooseYunPath.setText(rootName + rootPath);
+            }
             m_adapter.replaceAll(data.getList());
             m_adapter.notifyDataSetChanged();
+        }else{
+            requestedPath = rootPath;
         }
     }
 
     @Override
     public void getFolderListFailed(String throwable,boolean cache,boolean tokenInvalid) {
+        // The old rows stay in the list, so the folder they belong to stays current as well.
         isLoading = false;
+        requestedPath = rootPath;
         if (srChooseYun != null) {
             srChooseYun.finishRefresh(100);
             srChooseYun.finishLoadMore(100);
@@ -470,23 +486,17 @@
 
     @Override
     public void searchDocumentsSuccess(DocumentList data) {
-        // Search results replace the list the same way a folder listing does, so the path label
-        // keeps showing the root.
+        // Search results replace the list the same way a folder listing does; a search requests
+        // "/", so the path label shows the root once the results are in.
+        showListing(data);
+    }
+
+    @Override
+    public void searchDocumentsFailed(String throwable,boolean cache, boolean tokenInvalid) {
+        // Clears the busy flag so navigation and refresh work again after a failed search, and
+        // stays in the folder whose rows are still in the list.
         isLoading = false;
-        if (srChooseYun != null) {
-            srChooseYun.finishRefresh(100);
-            srChooseYun.finishLoadMore(100);
-        }
-        if(data != null){
-            m_adapter.replaceAll(data.getList());
-            m_adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void searchDocumentsFailed(String throwable,boolean cache, boolean tokenInvalid) {
-        // Clears the busy flag so navigation and refresh work again after a failed search.
-        isLoading = false;
+        requestedPath = rootPath;
         if(tokenInvalid) {
             tokenInvalid();
         }else {
@@ -850,19 +860,30 @@
     public void onBackPressed() {
         // Back works like the title bar back button: at the root, or with an empty path, the
         // activity closes normally, otherwise the listing moves up one folder.
-        if(StringUtils.isEmpty(rootPath) || "/".equals(rootPath)){
+        if(!goUpFolder()){
             super.onBackPressed();
-        }else{
-            if(!isLoading){
-                isLoading = true;
-                // Same trim as the title bar: "/a/b" becomes "/a/", and "/a/" or "/a" becomes "/";
-                // while a request is running the press is ignored.
-                int indexOf = rootPath.lastIndexOf("/",rootPath.length()>2?rootPath.length()-2:rootPath.length());
-                rootPath = rootPath.substring(0,indexOf+1);
-                tvChooseYunPath.setText(rootName + rootPath);
-                presenter.getFolderList(rootPath);
-            }
-        }
+        }
+    }
+
+    /**
+     * 返回上一级文件夹
+     * @return 已在根目录时返回false,由调用者关闭页面
+     */
+    private boolean goUpFolder() {
+        // The requested folder decides: a press while "/" is loading still leaves the page, and a
+        // press while any other folder is loading is ignored.
+        if(StringUtils.isEmpty(requestedPath) || "/".equals(requestedPath)){
+            return false;
+        }
+        if(!isLoading){
+            // The search starts two characters before the end so a trailing "/" is skipped:
+            // "/a/b" (length 4) searches from index 2, finds "/" at 2 and becomes "/a/"; "/a/"
+            // (length 3) searches from 1, finds 0 and becomes "/"; "/a" (length 2) searches from
+            // 2, finds 0 and becomes "/".
+            int indexOf = rootPath.lastIndexOf("/",rootPath.length()>2?rootPath.length()-2:rootPath.length());
+            requestFolder(rootPath.substring(0,indexOf+1));
+        }
+        return true;
     }
 
 }
